The unbind-Alipay screen shows the masked login phone that the verification code goes to, and offers a row that opens the phone binding screen. If the user changes or binds a phone there and comes back, the screen still shows the old number and keeps any code already typed. Confirming then submits a code that belongs to the old number, and the server rejects it.

When the login phone changes, the screen should show the current number and drop the stale code. It should also refuse to submit a code sent to a different number, and ask the user to request a new one.

The screen writes the "手机验证：" label once, in initView. It takes the text from UserInfoManager.getInstance().getLoginResult().getPhone(), masked by CommonUtil.setOldPhone. The same screen has the linear_bind_phone row. Tapping that row passes the current email, phone and username to ActPhoneMainActivity through goActivity. The purpose of that row is to let the user change or bind the login phone, and this activity stays underneath in the back stack while that happens. When the user comes back, nothing refreshes the label. Nothing clears the verification code field. Nothing tells the confirm path that the code it is about to send was issued for a number the account no longer uses.

The cause is that the label and the code are tied to the phone at the moment the screen was built, not to the phone at the moment the user confirms. Here is a concrete case. The label shows the masked form of 13800001111. The user requests a code, and the success branch of sendCodeApi starts the 60-second countdown on phoneSendCodeTv. The user then opens the bind-phone row, switches the login phone to 13900002222, and returns. Today the label still shows the old masked number. The old code is still in verifyPhoneCodeEt, so canConfirm is still true. A tap on bindAlipayNextBtn calls unbindAlipayBean with that code, and the server can only answer with an error toast. The user gets no hint that the number changed underneath them.

I want the label to track the current login phone whenever the screen comes back to the foreground. So I will add an onResume override that calls a new refresh method. initView will call the same method instead of setting tvPhone directly. That way the first fill and every later check share one code path. The method remembers the phone it last displayed in a field, plus a flag saying whether anything has been displayed yet. On the first call it behaves exactly as the old line did. It writes "手机验证：" plus the masked phone, and it clears nothing. On later calls it returns early when TextUtils.equals says the phone is unchanged. When the phone has changed, it rewrites the label and sets the code field to an empty string.

Clearing the field is enough to disable confirmation, and I do not need to touch canConfirm directly. The existing RxTextView.textChanges subscription maps the empty text to false. That sets canConfirm to false, calls setClickable(false) and unselects the button. Resetting the state through the same stream keeps the button's look and the flag in step, which a manual assignment could easily break.

Clearing the field does not stop the user from typing the old code again from memory or from the old SMS. So I also want the confirm path to know which number the last code went to. In sendCodeApi I will capture the currently shown phone into a final local before subscribing. Inside the success branch, next to the existing CommonUtil.startTime call, I will store it as the phone the code was sent to. I capture it before the request, not inside the callback. If the callback read the field, a phone change during the network round trip would record the wrong number. The failure path does not record anything, so a code that was never sent cannot unlock confirmation.

In onViewClicked, inside the existing canConfirm branch for bind_alipay_next_btn, I will compare that recorded phone with the current login phone before reading the input. If a code was sent this session to a different number, the screen shows a toast asking the user to request a new code and returns without calling unbindAlipayBean. If no code was sent from this screen, the recorded phone is still null. That case keeps today's behaviour, because I have no basis to reject it. The user may hold a code requested earlier, and the server stays the authority on it.

I considered putting the mismatch check inside unbindAlipayBean instead. SceneUnBindAlipayActivity overrides unbindAlipayBean, so a check there would be lost in that subclass. onViewClicked is not overridden there and calls the method after my check, so the subclass gets the protection for free. The subclass also builds its own JsonObject and calls sendCodeApi directly, so it records the sent phone through the same path. I also considered refreshing only when the bind-phone row is tapped, for example with an activity result. But goActivity probably starts the screen without a result callback, and the phone can also change through other routes. onResume covers all of them.

One consequence for subclasses deserves a note. SceneUnBindAlipayActivity calls super.onCreateScaffold and may adjust views afterwards. If it ever writes its own text into tvPhone, my onResume call will not overwrite it while the phone is unchanged, because the method returns early in that case. It only rewrites the label when the phone really differs. The comment in onCreateScaffold says initView reads the login result to fill the labels, and that stays true because initView still triggers the first fill.

onResume should run after onCreateScaffold has built viewBinding. SmartActivity probably calls onCreateScaffold from onCreate, so by the first onResume the binding exists and the initial fill has already happened. The first onResume then finds the phone unchanged and does nothing. The override uses the standard protected signature and calls super.onResume() first, so whatever SmartActivity does on resume still runs.

Some edge cases. A null phone on the first call writes the same label the old line wrote, since the same setOldPhone call receives the same value. Going from null to a real number after binding counts as a change. The label updates and the field clears, which is correct, because no code could have gone to a null number. Returning with the same phone, for example after simply backing out of the bind screen, keeps the typed code and the button state untouched. A send made after the change records the new number, so the confirm check passes again.

There is one limitation I accept. The countdown that CommonUtil.startTime started for the old number keeps running, so a new code can be requested only once it ends. I cannot stop it from here without knowing how that helper works. It does not make the screen submit anything wrong, though.

Walking the earlier example through the new lines: the user returns with 13900002222 as the login phone. onResume finds it differs from 13800001111, shows the new masked number and empties the field. The text stream turns the confirm button off. If the user types the old code anyway, canConfirm becomes true again, but the recorded phone is 13800001111 and the login phone is 13900002222. The confirm tap therefore shows the resend toast, and no request reaches WalletApi. After a successful send to the new number, the recorded phone matches the login phone and the unbind goes through as before.

A test should pin down four things. First, returning with an unchanged phone keeps the typed code. Second, returning with a changed phone updates the label and leaves the button unclickable and unselected. Third, a confirm after a send to a different number makes no unbind call. Fourth, a confirm with no recorded send still calls unbindAlipayBean with the typed code.

@@ -56,6 +56,18 @@
     AlipayAccountBean accountBean;
     private UnbindAccountBean bindAccountBean;
 
+    /**
+     * The login phone last written into tvPhone. The bind-phone row can change the login phone
+     * while this screen waits in the back stack, so onResume compares the current phone with it.
+     */
+    private String shownPhone;
+    private boolean phoneShown = false;
+    /**
+     * The phone the last successfully requested code was sent to; null until a send succeeds on
+     * this screen.
+     */
+    private String codeSentPhone;
+
     protected ActivityCashUnbindAlipayBinding viewBinding;
     Disposable disposableConfirm;
 
@@ -78,6 +90,14 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the bind-phone screen may bring a different login phone, which makes the
+        // shown number and any entered code stale.
+        refreshVerifyPhone();
+    }
+
     public int getLayoutResId() {
         return R.layout.activity_cash_unbind_alipay;
     }
@@ -103,7 +123,7 @@
     public void initView() {
         viewBinding.title.toolbarTitle.setText(getPageTitle());
 
-        viewBinding.tvPhone.setText("手机验证：" + CommonUtil.setOldPhone(UserInfoManager.getInstance().getLoginResult().getPhone()));
+        refreshVerifyPhone();
         viewBinding.alipayNameTv.setText(accountBean.getAccount_name());
         // An account containing "@" is treated as an email and formatted with setOldEmail;
         // anything else goes through setOldPhone.
@@ -161,6 +181,13 @@
         switch (view.getId()) {
             case R.id.bind_alipay_next_btn:
                 if (canConfirm) {
+                    // A code sent on this screen only verifies the number it went to; after the
+                    // login phone changed, the user has to request a new one.
+                    String currentPhone = UserInfoManager.getInstance().getLoginResult().getPhone();
+                    if (codeSentPhone != null && !TextUtils.equals(codeSentPhone, currentPhone)) {
+                        ToastHelper.showToast(CashUnbindAlipayActivity.this, "手机号已变更，请重新获取验证码");
+                        break;
+                    }
                     String inputCode = CommonUtil.getStringByView(viewBinding.verifyPhoneCodeEt);
                     unbindAlipayBean(accountBean.getId(), inputCode);
                 }
@@ -190,6 +217,9 @@
     }
 
     public void sendCodeApi(JsonObject jsonObject) {
+        // Taken before the request so a phone change during the round trip cannot be recorded as
+        // the code's target.
+        final String requestPhone = shownPhone;
         addDisposable(userApi.cashSendCode(jsonObject).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
@@ -199,6 +229,7 @@
                         // success, while the server message is toasted in both cases.
                         if (result.isSuccess()) {
                             CommonUtil.startTime(viewBinding.phoneSendCodeTv, 60L);
+                            codeSentPhone = requestPhone;
                         }
                         ToastHelper.showToast( CashUnbindAlipayActivity.this, result.getMessage());
                     }
@@ -227,4 +258,23 @@
     public String sendCodeType() {
         return "unbind_cash_account";
     }
+
+    /**
+     * Writes the masked login phone into tvPhone. On later calls it does nothing while the phone
+     * is unchanged; when the phone differs, the entered code belongs to the old number, so the
+     * code field is cleared, which also disables the confirm button through the text stream.
+     */
+    void refreshVerifyPhone() {
+        String phone = UserInfoManager.getInstance().getLoginResult().getPhone();
+        if (phoneShown && TextUtils.equals(shownPhone, phone)) {
+            return;
+        }
+        boolean changed = phoneShown;
+        phoneShown = true;
+        shownPhone = phone;
+        viewBinding.tvPhone.setText("手机验证：" + CommonUtil.setOldPhone(phone));
+        if (changed) {
+            viewBinding.verifyPhoneCodeEt.setText("");
+        }
+    }
 }
